The life tab click handler repeats the same three-line "if this label exists, give it the plain tab background" block fourteen times. It also handles the life label's selected background with three separate null checks, one per branch. The adapter setup below that switches back and forth between a local `fragment` variable and `this.fragment`, even though they are the same object. This makes the handler hard to read and easy to break when a tab is added. I want the same behaviour in a compact, readable form: same backgrounds, same order, same null tolerance, same adapter wiring.

Today, `onClick` restyles every tab label by hand. For each of the fourteen non-life labels (vintage, fruit, art, halo, outsideR, blackWhite, portraitB, portraitM, seasideA, foodieA, stillLifeC, architectureM, outsideV, season) it writes an `if (fragment.xText != null)` guard around `setBackgroundResource(DrawableIds.item_tab_bg)`. That comes to forty-two lines that differ only in the field name. The life label sits in the middle of that run. Its background is chosen by a three-way branch on `AppHelpers.isPackageFlagC` and `AppHelpers.isPackageFlagS`, and each branch repeats the `lifeText != null` guard before setting its own drawable.

The weakness is plain repetition, not a bug. Each guard is correct, but a reader has to scan every one to confirm that they all use the same drawable and that none was missed or mistyped. Adding a sixteenth tab means copying another three-line block into each tab listener.

My fix for the plain labels is a small private static helper in this class. It takes a `View` and a drawable id, and it calls `setBackgroundResource` only when the view is non-null. Every label field is used here only through `setBackgroundResource`, which `View` declares, so the helper can take `View` without knowing the exact label type. `View` is already imported, so no new import is needed. Each of the fourteen plain-tab blocks becomes one call, and the calls stay in exactly the current order. Vintage through blackWhite come first, then life, then portraitB through season. I keep the order so the sequence of background changes on screen stays the same, even though nothing probably depends on it.

For the life label, I separate choosing the drawable from applying it. The branch assigns one of `art_item_tab_select_bg`, `poster_item_tab_select_bg` or `item_tab_select_bg` to a local int, and a single helper call applies it. The order of the checks is unchanged: `isPackageFlagC` first, then `isPackageFlagS`, then the fallback. So the existing comment about precedence stays true and stays where it is.

One subtlety is when the `AppHelpers` checks run. Today the package checks are evaluated even when `lifeText` is null, because the null guard sits inside each branch. With the new shape the branch still runs unconditionally and only the final apply is guarded. So the number and order of calls to `isPackageFlagC` and `isPackageFlagS` do not change in any case. If `isPackageFlagC` returns true, `isPackageFlagS` is still never called, as before.

Here are two examples. First, `isPackageFlagC` is false, `isPackageFlagS` is true, and every label is non-null. The present lines give vintage through blackWhite `item_tab_bg`, life `poster_item_tab_select_bg`, and the remaining eight `item_tab_bg`. The new lines produce the same fourteen plain backgrounds and the same poster background for life. Second, the same flags but `lifeText` is null. Today both flag checks run, the poster branch is taken, its inner guard fails, and life is skipped. In the new version both checks run, `lifeBackground` becomes the poster id, the helper sees null, and nothing is set. The outcome is identical.

The fifteen selection-flag assignments I leave alone. They are separate fields on the fragment, and folding them into a loop would need reflection or a new structure on the fragment, which belongs to another class and is probably shared with the other tab listeners. Each line also states its flag's state explicitly, so it is already as short as it can be without a wider change.

The second awkward area is the adapter setup after `createScaledBitmap()`. The method starts with `FilterListFragment fragment = this.fragment;` and then reassigns `fragment = this.fragment;` twice more. In between it mixes `fragment.lifeAdapter` with `this.fragment.lifeAdapter`, `this.fragment.scaledBitmap` and `this.fragment.editActivity`. The field is `final`, so the local and the field always hold the same reference and the reassignments do nothing. I drop the reassignments and use the local `fragment` throughout.

I also hold the new `LifeFilterAdapter` in a local variable so the wiring reads as one unit. I keep the order of effects. The adapter is constructed with `fragment.getContext()`, `fragment.scaledBitmap` and `fragment`, then it is stored in `fragment.lifeAdapter` immediately, just as the present direct assignment does. Only after that are `imageView` and `frameLayout` set from `editActivity.rightIcon` and `editActivity.bottomContainer`. Then comes the `adapterMap` put under `FilterMode.Life` when the map is non-null. Then the `selectedPosition` copy and `notifyDataSetChanged()` when `currentMode` is `FilterMode.Life`. Then `filtersList.setAdapter` and finally `filtersLayout` becomes visible. Because `lifeAdapter` is assigned before anything else touches the new adapter, code reached from the later calls still finds the new instance in the field.

For example, take `currentMode` equal to `FilterMode.Life` and `selectedIndex` equal to 2. Under the present lines, `this.fragment.lifeAdapter.selectedPosition` becomes 2 and the adapter is notified. Under the new lines, `adapter.selectedPosition` becomes 2 on the very same object that `fragment.lifeAdapter` refers to, and it is notified the same way. With any other mode, neither version touches `selectedPosition`.

The last statement, `this.fragment.getContext();`, discards its result. A fragment's context getter only returns a reference and has no side effect, so the call does nothing. I remove it so a reader does not look for a purpose that is not there. The early return on `lifeTabSelected`, the `backIcon.performClick()` call and its null check stay exactly as they are. So do the class comment and the field javadoc, which remain accurate: every step still reads or writes the shared fragment in the same order.

A test for this should pin down three things. First, after a click with all labels present, the life label carries the selected drawable that matches the package flags, and every other label carries `item_tab_bg`. Second, with any label set to null, the click still completes without an exception and the remaining labels are styled. Third, `fragment.lifeAdapter`, the `adapterMap` entry for `FilterMode.Life` and the adapter given to `filtersList` are the same instance. Its `selectedPosition` should equal `selectedIndex` only when `currentMode` is Life. A second click while `lifeTabSelected` is true should leave the previous adapter in place.

@@ -39,63 +39,31 @@
         if (fragment.backIcon != null) {
             fragment.backIcon.performClick();
         }
-        if (fragment.vintageText != null) {
-            fragment.vintageText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.fruitText != null) {
-            fragment.fruitText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.artText != null) {
-            fragment.artText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.haloText != null) {
-            fragment.haloText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.outsideRText != null) {
-            fragment.outsideRText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.blackWhiteText != null) {
-            fragment.blackWhiteText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
+        setTabBackground(fragment.vintageText, DrawableIds.item_tab_bg);
+        setTabBackground(fragment.fruitText, DrawableIds.item_tab_bg);
+        setTabBackground(fragment.artText, DrawableIds.item_tab_bg);
+        setTabBackground(fragment.haloText, DrawableIds.item_tab_bg);
+        setTabBackground(fragment.outsideRText, DrawableIds.item_tab_bg);
+        setTabBackground(fragment.blackWhiteText, DrawableIds.item_tab_bg);
         // isPackageFlagC is checked before isPackageFlagS. The first check that passes chooses the
         // selected background, and the plain item_tab_select_bg is the fallback.
+        int lifeBackground;
         if (AppHelpers.isPackageFlagC(fragment)) {
-            if (fragment.lifeText != null) {
-                fragment.lifeText.setBackgroundResource(DrawableIds.art_item_tab_select_bg);
-            }
+            lifeBackground = DrawableIds.art_item_tab_select_bg;
         } else if (AppHelpers.isPackageFlagS(fragment)) {
-            if (fragment.lifeText != null) {
-                fragment.lifeText.setBackgroundResource(DrawableIds.poster_item_tab_select_bg);
-            }
+            lifeBackground = DrawableIds.poster_item_tab_select_bg;
         } else {
-            if (fragment.lifeText != null) {
-                fragment.lifeText.setBackgroundResource(DrawableIds.item_tab_select_bg);
-            }
+            lifeBackground = DrawableIds.item_tab_select_bg;
         }
-        if (fragment.portraitBText != null) {
-            fragment.portraitBText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.portraitMText != null) {
-            fragment.portraitMText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.seasideAText != null) {
-            fragment.seasideAText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.foodieAText != null) {
-            fragment.foodieAText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.stillLifeCText != null) {
-            fragment.stillLifeCText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.architectureMText != null) {
-            fragment.architectureMText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.outsideVText != null) {
-            fragment.outsideVText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
-        if (fragment.seasonText != null) {
-            fragment.seasonText.setBackgroundResource(DrawableIds.item_tab_bg);
-        }
+        setTabBackground(fragment.lifeText, lifeBackground);
+        setTabBackground(fragment.portraitBText, DrawableIds.item_tab_bg);
+        setTabBackground(fragment.portraitMText, DrawableIds.item_tab_bg);
+        setTabBackground(fragment.seasideAText, DrawableIds.item_tab_bg);
+        setTabBackground(fragment.foodieAText, DrawableIds.item_tab_bg);
+        setTabBackground(fragment.stillLifeCText, DrawableIds.item_tab_bg);
+        setTabBackground(fragment.architectureMText, DrawableIds.item_tab_bg);
+        setTabBackground(fragment.outsideVText, DrawableIds.item_tab_bg);
+        setTabBackground(fragment.seasonText, DrawableIds.item_tab_bg);
         // Only lifeTabSelected ends up true here, which is the state the early return checks on
         // the next click.
         fragment.vintageTabSelected = false;
@@ -117,29 +85,36 @@
         // scaledBitmap has to be current before the adapter below is constructed with it.
         fragment.createScaledBitmap();
 
-        fragment = this.fragment;
         // Each switch to this tab builds a fresh adapter that uses the edit activity's rightIcon
         // and bottomContainer.
-        fragment.lifeAdapter = new LifeFilterAdapter(fragment.getContext(), this.fragment.scaledBitmap, this.fragment);
-        this.fragment.lifeAdapter.imageView = this.fragment.editActivity.rightIcon;
-        this.fragment.lifeAdapter.frameLayout = this.fragment.editActivity.bottomContainer;
+        LifeFilterAdapter adapter = new LifeFilterAdapter(fragment.getContext(), fragment.scaledBitmap, fragment);
+        fragment.lifeAdapter = adapter;
+        adapter.imageView = fragment.editActivity.rightIcon;
+        adapter.frameLayout = fragment.editActivity.bottomContainer;
         // Stores the adapter under FilterMode.Life when the map exists, so lookups by mode find
         // this new instance.
-        if (this.fragment.adapterMap != null) {
-            this.fragment.adapterMap.put(FilterListFragment.FilterMode.Life, this.fragment.lifeAdapter);
+        if (fragment.adapterMap != null) {
+            fragment.adapterMap.put(FilterListFragment.FilterMode.Life, adapter);
         }
         // The highlight is copied over only if the applied mode is Life. For example, currentMode
         // Life with selectedIndex 2 marks item 2, while any other mode leaves the adapter's
         // default.
-        if (this.fragment.currentMode == FilterListFragment.FilterMode.Life) {
-            this.fragment.lifeAdapter.selectedPosition = this.fragment.selectedIndex;
-            this.fragment.lifeAdapter.notifyDataSetChanged();
+        if (fragment.currentMode == FilterListFragment.FilterMode.Life) {
+            adapter.selectedPosition = fragment.selectedIndex;
+            adapter.notifyDataSetChanged();
         }
-        fragment = this.fragment;
         // The list gets the new adapter before filtersLayout becomes visible.
-        fragment.filtersList.setAdapter(fragment.lifeAdapter);
+        fragment.filtersList.setAdapter(adapter);
 
-        this.fragment.filtersLayout.setVisibility(View.VISIBLE);
-        this.fragment.getContext();
+        fragment.filtersLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the background of one tab label, skipping a label that is null.
+     */
+    private static void setTabBackground(View tab, int backgroundId) {
+        if (tab != null) {
+            tab.setBackgroundResource(backgroundId);
+        }
     }
 }
